The chain validation tests only prove that good chains pass and that an unknown signer or a wrong host name fails. Nothing checks that the validator refuses a chain that is correctly signed and named but outside its validity dates, a chain whose intermediate is not a CA, a leaf whose signature does not match the intermediate supplied with it, or a leaf whose caIssuers location has nothing at that path. The certificate helper cannot even build such certificates, because its validity window is fixed. These refusals are what make HTTPS trust meaningful, so they need coverage.

Today the chain tests build every certificate with the `cert` helper. The helper writes a validity of one hour before to one hour after the moment of creation. Each bound has its own `System.currentTimeMillis()` call, with the literal `3600000` added or subtracted. For creating certificates that validate, that is exactly right. But no test can make a certificate that ran out an hour ago or that only starts in an hour. The whole date side of CertChainValidator is therefore untested: a validator that ignored notBefore and notAfter would pass every test here.

The same holds for the CA flag. `httpsChainValidation` gives the root and the intermediate `new BasicConstraints(true, null)`, which suggests the validator probably looks at BasicConstraints. No test supplies an intermediate without that flag, or with the flag set to false. The refusals present today are narrow. `stranger` has an issuer that no trusted certificate or caIssuers entry leads to, and the `example.com` case has a host name missing from the SAN. Neither shows that the validator actually verifies a signature against the intermediate it is handed.

The central need is a `cert` that accepts a validity window. I keep the existing signature and make it delegate. The short overload takes one `now` and passes `new Date(now - HOUR)` and `new Date(now + HOUR)` to a new overload that takes `notBefore` and `notAfter` before the varargs extensions. A class constant `HOUR` of 3600000 milliseconds replaces the bare literal and gives the tests a readable unit for their windows. Overload resolution stays unambiguous. The long form needs two `Date` arguments where the short form expects `CertExtension` values, so every existing call, such as `cert("Leaf", "Leaf", keys(), null)` or the ones passing `san(...)` and `caIssuers(...)`, still binds to the short form.

I considered two other approaches. One is a single extra `long` offset parameter. The other is building expired certificates inline in the new tests. An offset cannot express a window that lies wholly in the future or wholly in the past without a second number. Copying the TBS assembly would duplicate the signing logic, which has to stay in step with `alg`. Two dates are also what the Validity SEQUENCE holds, so the helper simply writes what it is given. The comment above the validity lines becomes false once the window comes from the caller, so it moves. The "one hour either side" explanation goes into the javadoc of the short overload, and the validity lines get a short note that the window is taken as given.

`httpsChainValidation` sets up trust with three lines: a fresh AppConfig, `setTrustedCertificates(List.of(root.getCertificateBytes()))`, and `AppConfig.setCurrent`. I move them into a small `trustOnly` helper and use it in `httpsChainValidation` too, so all the chain tests that trust a root set up trust identically. The finally blocks still call `AppConfig.setCurrent(null)`; the helper only sets the value and never resets it.

The first new test covers dates. It trusts a current root and builds a current "Test CA" under it. It then makes a leaf valid from now minus two hours to now minus one hour, and a leaf valid from now plus one hour to now plus two hours. Both have the right SAN and are signed by the CA key. Both must make `validate` throw IOException.

An expired intermediate above a current leaf must fail too. Here I give the old intermediate its own key pair and the name "Old CA". That way a validator that probably remembers intermediates it met before, from this test or from `httpsChainValidation`, cannot substitute a current "Test CA" and pass for the wrong reason.

The test ends with a positive control: a current leaf under the current CA validates. This pins down that the refusals above come from the dates and not from some other fault in the setup.

As an example, take a leaf built with `new Date(now - 2 * HOUR)` and `new Date(now - HOUR)`. The present helper cannot build it at all, because every certificate spans now minus 3600000 ms to now plus 3600000 ms and therefore always covers the present moment. With the new overload, the same subject, issuer, key and SAN produce a certificate whose only defect is its notAfter, and validation must raise IOException. The default window still covers the present moment.

The second new test covers intermediates that are not CAs. One carries `new BasicConstraints(false, null)` and one carries no extensions at all. Both are correctly signed by the trusted root under the name "Test CA", and a leaf is signed with their shared key. Passing either one next to the leaf must fail.

The same non-CA certificate is then served by the AIA stub under `ca.cer`, and a leaf with a caIssuers entry pointing there must also fail. This checks that a fetched intermediate goes through the same CA check as a supplied one, rather than being trusted because the leaf pointed at it.

The third new test covers a caIssuers location that serves nothing. The stub holds the real, current intermediate, but under `other.cer`, while the leaf names `/ca.cer`. The fetch probably ends in a not-found answer, and validation must throw IOException rather than pass or hang. A second leaf pointing at `/other.cer` then validates, which shows that the host works and that only the missing path caused the failure. That uses the intermediate-fetch path `httpsChainValidation` already relies on, so it should hold.

The forged-signature case fits inside `httpsChainValidation`, right where `other` is created. A leaf that names "Test CA" as its issuer but is signed with `other.getPrivate()`, passed together with the real `ca`, must be refused. This differs from `stranger`: the issuer name matches a certificate in the supplied chain, so only signature verification can catch it.

Some edge cases remain. Asn1Time in the false form has whole-second precision, so the windows I build are at least an hour wide and an hour away from the present. Truncating to seconds cannot move a bound across "now". The dated certificates are created and validated within moments, far inside that margin.

Every new test that starts a stub stops it and resets AppConfig in finally, like the existing one. None of them touches the system property or the static trust-store fields, so `noTrustStoreTrustsNoChain` keeps its own isolation.

The file's header comment describes what the helpers create and what the chain tests check. I extend it to say that certificates can be dated by the test, and to list the refusals now covered. No existing assertion changes or loosens. `httpsChainValidation` only gains the forged case and switches its config setup to `trustOnly`, which performs the same calls in the same order.

@@ -3,9 +3,12 @@
  * types built on them, through their public parse, encode and format calls. Many checks are round
  * trips: a value is encoded, parsed back with Asn1Parser and compared by getter, by byte or
  * against a fixed hex fixture. The helpers keys, cert, san and caIssuers create throwaway EC
- * certificates at run time, which the chain tests pass to CertChainValidator. The chain tests
- * change process-wide state (the current AppConfig, a system property and static trust-store
- * fields) and put it back in finally blocks, so that state holds test values while they run.
+ * certificates at run time, valid around the present moment or in a window the test chooses,
+ * which the chain tests pass to CertChainValidator. Those tests check accepted chains as well as
+ * chains refused for a foreign signature, dates outside the validity window, an intermediate that
+ * is no CA and a caIssuers location that serves nothing. The chain tests change process-wide state
+ * (the current AppConfig, a system property and static trust-store fields) and put it back in
+ * finally blocks, so that state holds test values while they run.
  */
 package welroren.secsignersigg;
 
@@ -39,6 +42,9 @@
 
 /** ASN.1 base, certificate extensions, names, chain validation and eID card data. */
 class CertificateTest {
+
+   /** One hour in milliseconds, the step of the validity windows the chain tests build. */
+   private static final long HOUR = 3600000L;
 
    /**
     * Turns hex text into bytes for the DER fixtures.
@@ -277,11 +283,9 @@
       // A self-signed root marked as a CA with no path length limit.
       PublicKeyCertificate root = cert("Test Root", "Test Root", rootKeys, rootKeys.getPrivate(), new BasicConstraints(true, null));
       PublicKeyCertificate ca = cert("Test CA", "Test Root", caKeys, rootKeys.getPrivate(), new BasicConstraints(true, null));
-      AppConfig config = new AppConfig();
-      // Only the root is trusted through the config; setCurrent makes it global, so the finally
-      // block resets it.
-      config.setTrustedCertificates(List.of(root.getCertificateBytes()));
-      AppConfig.setCurrent(config);
+      // Only the root is trusted; trustOnly makes that config global, so the finally block resets
+      // it.
+      trustOnly(root);
       // Port 0 lets the OS pick a free port; the stub serves the intermediate under /ca.cer.
       HttpServer host = AiaHostStub.start(0, Map.of("ca.cer", ca.getCertificateBytes()));
       try {
@@ -296,10 +300,97 @@
          // The same valid chain, but the host name does not appear in the SAN.
          assertThrows(IOException.class, () -> validator.validate(new PublicKeyCertificate[] { leaf, ca }, "example.com"));
          KeyPair other = keys();
+         // A leaf that names Test CA as its issuer but carries a signature made with another key:
+         // the real intermediate is supplied, yet its key does not verify the leaf.
+         PublicKeyCertificate forged = cert("localhost", "Test CA", leafKeys, other.getPrivate(), san("localhost"));
+         assertThrows(IOException.class, () -> validator.validate(new PublicKeyCertificate[] { forged, ca }, "localhost"));
          // Signed by a key that no trusted certificate holds, and without a caIssuers entry to
          // fetch a parent from.
          PublicKeyCertificate stranger = cert("localhost", "Other Root", leafKeys, other.getPrivate(), san("localhost"));
          assertThrows(IOException.class, () -> validator.validate(new PublicKeyCertificate[] { stranger }, "localhost"));
+      } finally {
+         host.stop(0);
+         AppConfig.setCurrent(null);
+      }
+   }
+
+   @Test
+   void chainRefusesCertificatesOutsideTheirValidity() throws Exception {
+      KeyPair rootKeys = keys(), caKeys = keys(), oldCaKeys = keys(), leafKeys = keys();
+      PublicKeyCertificate root = cert("Test Root", "Test Root", rootKeys, rootKeys.getPrivate(), new BasicConstraints(true, null));
+      PublicKeyCertificate ca = cert("Test CA", "Test Root", caKeys, rootKeys.getPrivate(), new BasicConstraints(true, null));
+      trustOnly(root);
+      try {
+         long now = System.currentTimeMillis();
+         CertChainValidator validator = new CertChainValidator();
+         // Signature, names and the intermediate are all in order; only the leaf ran out an hour
+         // ago.
+         PublicKeyCertificate expired = cert("localhost", "Test CA", leafKeys, caKeys.getPrivate(),
+               new Date(now - 2 * HOUR), new Date(now - HOUR), san("localhost"));
+         assertThrows(IOException.class, () -> validator.validate(new PublicKeyCertificate[] { expired, ca }, "localhost"));
+         // The leaf becomes valid only in an hour.
+         PublicKeyCertificate early = cert("localhost", "Test CA", leafKeys, caKeys.getPrivate(),
+               new Date(now + HOUR), new Date(now + 2 * HOUR), san("localhost"));
+         assertThrows(IOException.class, () -> validator.validate(new PublicKeyCertificate[] { early, ca }, "localhost"));
+         // A current leaf below an intermediate that ran out is refused as well, since every link
+         // of the chain must be valid now. The old intermediate has a name and key of its own, so
+         // no current Test CA can stand in for it.
+         PublicKeyCertificate oldCa = cert("Old CA", "Test Root", oldCaKeys, rootKeys.getPrivate(),
+               new Date(now - 2 * HOUR), new Date(now - HOUR), new BasicConstraints(true, null));
+         PublicKeyCertificate underOld = cert("localhost", "Old CA", leafKeys, oldCaKeys.getPrivate(), san("localhost"));
+         assertThrows(IOException.class, () -> validator.validate(new PublicKeyCertificate[] { underOld, oldCa }, "localhost"));
+         // A current leaf under the current intermediate passes, so the refusals above come from
+         // the dates alone.
+         PublicKeyCertificate leaf = cert("localhost", "Test CA", leafKeys, caKeys.getPrivate(), san("localhost"));
+         validator.validate(new PublicKeyCertificate[] { leaf, ca }, "localhost");
+      } finally {
+         AppConfig.setCurrent(null);
+      }
+   }
+
+   @Test
+   void chainRefusesIntermediatesThatAreNoCa() throws Exception {
+      KeyPair rootKeys = keys(), caKeys = keys(), leafKeys = keys();
+      PublicKeyCertificate root = cert("Test Root", "Test Root", rootKeys, rootKeys.getPrivate(), new BasicConstraints(true, null));
+      // Both are correctly signed by the trusted root, but one says in its BasicConstraints that
+      // it is no CA and the other carries no BasicConstraints at all.
+      PublicKeyCertificate endEntity = cert("Test CA", "Test Root", caKeys, rootKeys.getPrivate(), new BasicConstraints(false, null));
+      PublicKeyCertificate bare = cert("Test CA", "Test Root", caKeys, rootKeys.getPrivate());
+      trustOnly(root);
+      // The AIA host offers only the intermediate that is no CA.
+      HttpServer host = AiaHostStub.start(0, Map.of("ca.cer", endEntity.getCertificateBytes()));
+      try {
+         CertChainValidator validator = new CertChainValidator();
+         PublicKeyCertificate leaf = cert("localhost", "Test CA", leafKeys, caKeys.getPrivate(), san("localhost"));
+         assertThrows(IOException.class, () -> validator.validate(new PublicKeyCertificate[] { leaf, endEntity }, "localhost"));
+         assertThrows(IOException.class, () -> validator.validate(new PublicKeyCertificate[] { leaf, bare }, "localhost"));
+         // Fetching the intermediate from the caIssuers location does not make it a CA either.
+         String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/ca.cer";
+         PublicKeyCertificate fetching = cert("localhost", "Test CA", leafKeys, caKeys.getPrivate(), san("localhost"), caIssuers(url));
+         assertThrows(IOException.class, () -> validator.validate(new PublicKeyCertificate[] { fetching }, "localhost"));
+      } finally {
+         host.stop(0);
+         AppConfig.setCurrent(null);
+      }
+   }
+
+   @Test
+   void chainFailsWhenTheCaIssuersLocationServesNothing() throws Exception {
+      KeyPair rootKeys = keys(), caKeys = keys(), leafKeys = keys();
+      PublicKeyCertificate root = cert("Test Root", "Test Root", rootKeys, rootKeys.getPrivate(), new BasicConstraints(true, null));
+      PublicKeyCertificate ca = cert("Test CA", "Test Root", caKeys, rootKeys.getPrivate(), new BasicConstraints(true, null));
+      trustOnly(root);
+      // The host has the intermediate, but under another path than the one the first leaf names.
+      HttpServer host = AiaHostStub.start(0, Map.of("other.cer", ca.getCertificateBytes()));
+      try {
+         String base = "http://127.0.0.1:" + host.getAddress().getPort();
+         CertChainValidator validator = new CertChainValidator();
+         PublicKeyCertificate leaf = cert("localhost", "Test CA", leafKeys, caKeys.getPrivate(), san("localhost"), caIssuers(base + "/ca.cer"));
+         assertThrows(IOException.class, () -> validator.validate(new PublicKeyCertificate[] { leaf }, "localhost"));
+         // A leaf pointing at the path that exists completes the chain, so the host itself works
+         // and only the missing file made the first leaf fail.
+         PublicKeyCertificate found = cert("localhost", "Test CA", leafKeys, caKeys.getPrivate(), san("localhost"), caIssuers(base + "/other.cer"));
+         validator.validate(new PublicKeyCertificate[] { found }, "localhost");
       } finally {
          host.stop(0);
          AppConfig.setCurrent(null);
@@ -346,6 +437,16 @@
    }
 
    /**
+    * Makes a fresh AppConfig that trusts only the given root the current one. Callers put
+    * AppConfig.setCurrent(null) in a finally block, because the setting is process-wide.
+    */
+   private static void trustOnly(PublicKeyCertificate root) throws Exception {
+      AppConfig config = new AppConfig();
+      config.setTrustedCertificates(List.of(root.getCertificateBytes()));
+      AppConfig.setCurrent(config);
+   }
+
+   /**
     * A non-critical SubjectAltName holding one dNSName, the implicit [2] IA5String form of a
     * GeneralName.
     */
@@ -374,17 +475,31 @@
       return g.generateKeyPair();
    }
 
-   /** A certificate signed with ECDSA-SHA256 by the signer (self-signed when null). */
+   /**
+    * A certificate signed with ECDSA-SHA256 by the signer (self-signed when null), valid from one
+    * hour ago to one hour ahead, so the time between creating and validating a certificate does
+    * not matter.
+    */
    private static PublicKeyCertificate cert(String subject, String issuer, KeyPair keys, PrivateKey signer, CertExtension... exts) throws Exception {
+      long now = System.currentTimeMillis();
+      return cert(subject, issuer, keys, signer, new Date(now - HOUR), new Date(now + HOUR), exts);
+   }
+
+   /**
+    * A certificate signed with ECDSA-SHA256 by the signer (self-signed when null), valid from
+    * notBefore to notAfter, which lets a test place the window in the past or the future.
+    */
+   private static PublicKeyCertificate cert(String subject, String issuer, KeyPair keys, PrivateKey signer, Date notBefore, Date notAfter,
+         CertExtension... exts) throws Exception {
       Asn1Sequence alg = new Asn1Sequence(true);
       // The ECDSA-with-SHA-256 identifier, matching the Signature algorithm below; the same
       // sequence appears in the TBS and in the outer certificate.
       alg.add(ASN1ObjectIdentifier.of(Asn1ObjectIdentifier.oid("1.2.840.10045.4.3.2")));
       Asn1Sequence validity = new Asn1Sequence(true);
-      // Valid from one hour ago to one hour ahead, so the time between creating and validating a
-      // certificate does not matter.
-      validity.add(new Asn1Time(new Date(System.currentTimeMillis() - 3600000), false));
-      validity.add(new Asn1Time(new Date(System.currentTimeMillis() + 3600000), false));
+      // The window is written as the caller gives it; the short overload centres it on the
+      // present moment.
+      validity.add(new Asn1Time(notBefore, false));
+      validity.add(new Asn1Time(notAfter, false));
       Asn1Sequence tbs = new Asn1Sequence(true);
       // The explicit [0] version holds 2, which marks a v3 certificate, the version that may carry
       // extensions.
